While replies are loading, the edit icon on each fan Q&A card still works, so an artist can start changing a reply while the work on it is still running. Edit icons should ignore taps and look inactive until loading ends, so that edits aren't lost or misapplied.

The screen holds no state of its own: the reply list and the loading flag come from the caller, and the edit icon only reports an index through `onEditReply`. Today each `ReplyCard` receives its reply and an `onEdit` lambda, but nothing about loading. The icon's `clickable` has no `enabled` argument, so it is active whenever the card is on screen, including when `isLoading` is true and the list already has replies.

That is unsafe whatever the loading stands for, which the caller decides. If the replies are being sent, a change made now probably misses the request, and the artist sees text that the fan never receives. If the replies are being generated again, the reported index may point at a different reply once the new list arrives. For example, with three replies and `isLoading` true, tapping the second card's icon calls `onEditReply(1)` now. With the new behaviour the same tap calls nothing, and with `isLoading` false it still calls `onEditReply(1)`.

I pass the card a `canEdit` flag computed as `!isLoading` and give it to `clickable` as `enabled`. Returning early inside the `onEdit` lambda would also stop the callback, but the icon would still look active and accessibility services would still announce it as clickable. Hiding the icon would let the weighted reply text grow and could reflow it each time loading starts or ends. Dimming the tint to 0.38 alpha keeps the layout fixed and shows why a tap does nothing. The remembered lambda keeps its keys, because `canEdit` travels separately from it.

I leave an edit sheet that is already open alone, since closing it when loading starts could throw away text the artist is typing; whether a caller can start loading with the sheet open still has to be checked. The two comments that describe tapping the icon need the loading condition. A Compose UI test should render one reply with `isLoading` true, assert that the node described as "Edit" is not enabled and that clicking it leaves `onEditReply` uncalled, then set `isLoading` to false and expect index 0.

@@ -3,8 +3,8 @@
  * of them. Each card shows the fan's name, the original message and the generated reply. The
  * screen holds no state of its own: the reply list, the loading flag and the editing index come
  * from the caller. Back, edit, dismiss, save and CTA actions go back out through callbacks.
- * Tapping a card's edit icon reports that card's index, and when the caller passes it back as
- * editingIndex, an edit sheet opens for that reply.
+ * Unless loading is in progress, tapping a card's edit icon reports that card's index, and when
+ * the caller passes it back as editingIndex, an edit sheet opens for that reply.
  */
 package com.zalvatec.bloomingtalk.qna
 
@@ -161,6 +161,8 @@
                 itemsIndexed(generatedReplies) { index, generated ->
                     ReplyCard(
                         generated = generated,
+                        // An edit started while loading could miss the work already in progress.
+                        canEdit = !isLoading,
                         onEdit = remember(onEditReply, index) { { onEditReply(index) } },
                     )
                 }
@@ -203,10 +205,10 @@
 /**
  * Shows one fan's name, then their message in a grey bubble, then the generated reply in a tinted
  * bubble with an edit icon. Both texts stop at two lines with an ellipsis, and only the icon
- * responds to taps.
+ * responds to taps. When canEdit is false, the icon is dimmed and ignores taps.
  */
 @Composable
-private fun ReplyCard(generated: FanQaGeneratedReply, onEdit: () -> Unit) {
+private fun ReplyCard(generated: FanQaGeneratedReply, canEdit: Boolean, onEdit: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -274,13 +276,18 @@
             Icon(
                 painter = painterResource(DrawableResources.ic_fan_qna_edit),
                 contentDescription = "Edit",
-                tint = AppColors2.coolGrey1000,
+                tint = if (canEdit) {
+                    AppColors2.coolGrey1000
+                } else {
+                    AppColors2.coolGrey1000.copy(alpha = 0.38f)
+                },
                 modifier = Modifier
                     .size(12.dp)
                     // No ripple on the small edit icon
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = canEdit,
                         onClick = onEdit,
                     ),
             )
